When the request for the process chart fails, the screen stays blank: no page, no message, and no way to try again except leaving and reopening it. A dropped connection leaves the user staring at an empty page. The screen should show the failure message it gets back and let the user tap the empty area to request the chart again.

Today `initData` fires `NetAPI.getTaskIdString` once. `start` shows progress and `complite` dismisses it. Only `onSuccess` puts anything into `fl_main`, a `BaseWebviewFragment` pointing at the built address. `onErro(String s, Exception e)` has an empty body, and `initListener` and `onClick` are empty too. So on any failure the progress goes away and nothing replaces it. The user gets no hint of what happened. The only way to retry is to back out and reopen the screen, since `initData` probably runs just once from the base class setup. The class header comment states this gap outright.

I want two things: show the failure text, and make the empty container a retry target. For the message I use the `s` the callback already hands over. If that is null or empty I fall back to `e.getMessage()`, and I show nothing when both are empty. I do not invent a string resource for it. A plain `Toast` from the platform is enough. It needs one new import, `android.widget.Toast`. Inside the anonymous callback the context has to be `ProcesspicActivity.this`.

For retry I add a `loadFailed` flag that `onErro` sets. `initListener` attaches a listener to `fl_main` that forwards to the activity's own `onClick`, which already exists as the file's click hook. I wrap it in an anonymous `View.OnClickListener` rather than passing `this`. That way it compiles whether or not the base class itself implements the listener interface, which is probably the case but not certain. `onClick` only acts when `loadFailed` is set and the view is `fl_main`. It clears the flag first, then calls `initData()` again. Clearing the flag before the new request means repeated taps during a running retry start nothing more. Another failure sets the flag again. I considered retrying automatically inside `onErro`, but that could loop against a dead server with the progress indicator flashing. A user tap is the safer trigger.

On success the web fragment fills `fl_main` and takes the touches, so the container's listener has no visible effect afterwards. The flag is already false at that point in any case. This relies on `setContentViewMy` having inflated the layout before `initListener` runs, which is probably the base class order but still has to be checked. The header comment's last sentence becomes false, so I rewrite it to describe the toast and tap-to-retry behaviour.

Example: `onErro("timeout", e)`. Today the screen goes blank and silent. With the new lines a short toast reads "timeout", and a tap on the empty area shows progress and sends the request again. Example: `onErro(null, null)`. No toast appears, but the tap still retries. A test should pin down these cases: a failed request followed by a tap triggers a second `getTaskIdString` call, a tap with no prior failure does nothing, and a second tap while the retry is pending does not start a third request.

@@ -3,13 +3,14 @@
  * before super.onCreate. initData then asks NetAPI for a string tied to that id, shows progress
  * while the request runs and dismisses it in complite. On success it builds a page address from
  * the server base, the returned string and the user's language, and shows it in a
- * BaseWebviewFragment inside fl_main. The error handler is empty, so a failed request leaves the
- * screen with no page and no message.
+ * BaseWebviewFragment inside fl_main. If the request fails, the server's message (or else the
+ * exception's) is shown as a toast, and a tap on the empty fl_main starts the request again.
  */
 package com.welmelin.telmevel.ui.Commom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -77,6 +78,14 @@
 
             @Override
             public void onErro(String s, Exception e) {
+                loadFailed = true;
+                String message = s;
+                if ((message == null || message.length() == 0) && e != null) {
+                    message = e.getMessage();
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(ProcesspicActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -87,13 +96,26 @@
         }, TAG);
     }
 
+    /**
+     * Set when the last request failed, so a tap on fl_main may start it again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initListener() {
-
+        findViewById(R.id.fl_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProcesspicActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (loadFailed && v.getId() == R.id.fl_main) {
+            loadFailed = false;
+            initData();
+        }
     }
 }
